When a selection is covered by several touching spans that hold the same value, `collectSpanInfo` reports that value as absent. Two consecutive centred paragraphs, each with its own `SEAlignmentSpan`, are read as having no alignment at all, although every selected character is centred. Only one span stretching over the whole selection counts today.

A range whose text carries one styling value throughout should report that value, however many pieces carry it. Gaps and differing values must still report nothing. Results for a single insertion point and for lists must stay as they are.

`collectSpanInfo` answers two different questions. When `start == end` it is asked about an insertion point, and it decides from each span's flags whether typed text would take that span. Otherwise it is asked about a range, and it decides whether each span covers that range. The fault is in the second answer.

For a range, the loop looks at one span at a time and records its value only if `s <= start && end <= e`. That is a test about one span object, while the question is about the text. If two spans of the same class and the same value meet in the middle of the range, each of them fails the test, so the class never reaches the `SpanInfo`.

Take the text "ab\ncd" with one centred `SEAlignmentSpan` on 0..3 and another on 3..5, read over 0..5. For the first span the test asks whether 5 <= 3, which is false. For the second it asks whether 3 <= 0, which is also false. The result holds no alignment, although all five characters are centred. This layout is ordinary for paragraph styling, because each paragraph can carry its own span.

The function already accepts this idea for lists. The block after the loop keeps the `SEListSpan` value when items follow each other without a gap and share a type. Other classes have no such rule, so a selection over two list items can report its list while the same selection loses its alignment.

One alternative is to merge touching equal spans in the text before reading it. I reject that because `collectSpanInfo` is an extension on `Spanned`, which offers no way to set or remove spans, and a read should not alter the text anyway. For paragraph spans a merge would also erase the fact that each paragraph has its own span.

A second alternative is to feed every class through the existing list walk. That does not fit either, because the list walk compares `type`, which is a property of list spans, and it has its own rule for a range that ends in a newline. I leave that block's logic alone and add a separate pass before it, `putChainedValues`, which compares values with `==`.

The new pass groups the spans in the range by exact class and skips any class already present in `info`. A single span that covers the range therefore keeps deciding the answer exactly as it does now, and the pass can only fill in classes that would otherwise be missing. For each remaining class it looks for a piece that starts at or before `start`, collects all pieces with an equal value, and asks `coverWithoutGap` whether together they reach `end`.

`coverWithoutGap` sorts the pieces by start and keeps the furthest offset reached. A piece that starts beyond that offset means a gap, and the answer is false. Taking `maxOf` of the reached offset and the piece's end matters when a short piece lies inside a longer one, since the short one must not pull the reached offset back.

With the example above, the candidate is the span on 0..3, both spans have the same value, and the reached offset goes from 0 to 3 to 5. Since 5 >= 5, the centred value is recorded. A range of 1..4 works too: the reached offset starts at 1, then becomes 3 and then 5. With "ab\ncd\nef" and centred spans only on 0..3 and 6..8, a read over 0..8 reaches 3, then meets a piece starting at 6, and reports nothing, which is right because "cd" is not centred.

Two touching spans with different values also report nothing, because only equal values are joined. If equal pieces cover the range and a different value overlaps part of it, the covering value is reported. That matches the single-span case, where a span over the whole range is recorded even if another value sits on a few characters inside it. If two values each cover the range in pieces, I take the last candidate, because in the existing loop a later span's `put` comes after an earlier one and probably replaces it.

Not every `SpanValue` should be joined. An id, an image or an undefined field describes its own piece of text, and two equal neighbours do not make one value for the selection. I therefore limit the pass to `permittedSpanClasses`, which is the set of styling classes and includes `SEAlignmentSpan`. `SEListSpan` is excluded explicitly, since the list block judges it. The set gains a comment, because a class added there now also takes part in this reading.

The range rule now has its own pass over all pieces of a class, so I also take the flag tests for an insertion point out of the loop and into `takesTextTypedAt`. The loop then shows the two questions side by side instead of burying the range test under a long chain of flag masks. The order of the tests has to survive: PARAGRAPH is 0x33 and contains the bits of every other mask, so it must stay first. The comparisons stay the same, with `point` standing for both `start` and `end`. Bold on 2..5 flagged EXCLUSIVE_INCLUSIVE is still recorded at 5 and not at 2.

Callers will notice one difference: some ranges now report a value where they reported none. A toolbar that reads the selection would probably show the alignment as active, and a toggle built on that result would probably clear the style instead of applying it again. That is the behaviour I want, but any caller that treats a missing class as proof of several spans still has to be checked.

Tests should pin the two centred paragraphs over 0..5 and 1..4, the gap over 0..8, two touching spans with different values, and a short piece nested in a longer one. One case should hold equal ids or images on neighbouring pieces and expect no new entry. The insertion-point side needs one case for each flag combination, plus point 0 with a span starting at 0 and a paragraph span ending at the point both with and without a preceding newline. A list selection with mixed types should still drop `SEListSpan`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that edit the spans of editor text built from SpanValue spans. They remove, cut and
  * merge spans over a range, keep IdSpan block markers on line breaks, join and split spannables,
- * and collect the span values that cover a range into a SpanInfo. Several removal paths go through
+ * and collect the span values that cover a range, in one span or in touching pieces of equal
+ * value, into a SpanInfo. Several removal paths go through
  * removeSpanKeepingOutside, which takes a span out of a range and puts copies back on the parts
  * outside it. applySpanToRange and mergeAndSetSpan build on it to merge neighbours that hold the
  * same value. The class sets near the end list which span classes are permitted, which are
@@ -715,6 +716,10 @@
 /** The empty text a missing caption reads as. */
 val EMPTY_SPANNABLE_STRING: Spannable = android.text.SpannableString("")
 
+/**
+ * The classes that style editor text. When collectSpanInfo reads a range, it joins touching pieces
+ * of these classes that hold equal values, SEListSpan excepted.
+ */
 @JvmField
 val permittedSpanClasses: Set<Class<out SpanValue<*>>> =
     setOf(
@@ -784,11 +789,42 @@
 }
 
 /**
+ * Tells whether text typed at point would take the span, judged by the flags it is set with.
+ * PARAGRAPH (0x33) is tested first because it contains every other mask bit. Example: bold on 2..5
+ * flagged EXCLUSIVE_INCLUSIVE takes text typed at 5 but not text typed at 2.
+ */
+private fun Spanned.takesTextTypedAt(span: SpanValue<*>, point: Int): Boolean {
+    val s = getSpanStart(span)
+    val e = getSpanEnd(span)
+    val flag = getSpanFlags(span)
+
+    return when {
+        // A paragraph span also counts when it ends exactly at the point, unless the character
+        // before the point is a newline, since typing there starts a new paragraph.
+        (flag and Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH ->
+            s <= point && (point < e || (point == e && point != 0 && this[point - 1] != '\n'))
+
+        (flag and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE ->
+            s < point && point < e
+
+        (flag and Spannable.SPAN_INCLUSIVE_EXCLUSIVE) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE ->
+            s <= point && point < e
+
+        // At point 0, a span starting at 0 is accepted despite the exclusive start.
+        (flag and Spannable.SPAN_EXCLUSIVE_INCLUSIVE) == Spannable.SPAN_EXCLUSIVE_INCLUSIVE ->
+            ((point == 0 && s == 0) || s < point) && point <= e
+
+        else -> s <= point && point <= e
+    }
+}
+
+/**
  * Used for a single insertion point, it records the classes whose flags would extend them over
- * text typed there. PARAGRAPH (0x33) is tested first because it contains every other mask bit.
- * Example: bold on 2..5 flagged EXCLUSIVE_INCLUSIVE is recorded at point 5 but not at point 2.
- * Used for a range, it records only spans that cover the whole range. SEListSpan is judged
- * separately, below.
+ * text typed there.
+ * Used for a range, it records the value of a span that covers the whole range. A styling class
+ * without such a span is recorded too when pieces of equal value cover the range together.
+ * Example: in "ab\ncd", centre spans on 0..3 and 3..5 give centre for the range 0..5. SEListSpan
+ * is judged separately, below.
  */
 fun Spanned.collectSpanInfo(rangeStart: Int, rangeEnd: Int): SpanInfo {
     val start = minOf(rangeStart, rangeEnd)
@@ -797,35 +833,10 @@
     for (span in getSpans(start, end, SpanValue::class.java)) {
         val s = getSpanStart(span)
         val e = getSpanEnd(span)
-        val flag = getSpanFlags(span)
         val v = span.value
         if (start == end) {
-            if ((flag and Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH) {
-                // A paragraph span also counts when it ends exactly at the point, unless the
-                // character before the point is a newline, since typing there starts a new
-                // paragraph.
-                if (s <= start && (end < e || (end == e && end != 0 && this[end - 1] != '\n'))) {
-                    info.put(span.javaClass, v)
-                }
-            } else if ((flag and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
-                if (s < start && end < e) {
-                    info.put(span.javaClass, v)
-                }
-            } else if ((flag and Spannable.SPAN_INCLUSIVE_EXCLUSIVE) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE) {
-                if (s <= start && end < e) {
-                    info.put(span.javaClass, v)
-                }
-            } else if ((flag and Spannable.SPAN_EXCLUSIVE_INCLUSIVE) == Spannable.SPAN_EXCLUSIVE_INCLUSIVE) {
-                // At point 0, a span starting at 0 is accepted despite the exclusive start.
-                if ((start == 0 && s == 0) || s < start) {
-                    if (end <= e) {
-                        info.put(span.javaClass, v)
-                    }
-                }
-            } else {
-                if (s <= start && end <= e) {
-                    info.put(span.javaClass, v)
-                }
+            if (takesTextTypedAt(span, start)) {
+                info.put(span.javaClass, v)
             }
         } else {
             if (span is SEListSpan) continue
@@ -835,8 +846,11 @@
         }
     }
 
-    // 줄바꿈으로 분리된 리스트 아이템들이 연속이고 타입이 같으면 SEListSpan 값 유지
     if (start != end) {
+        // 한 span이 범위를 다 덮지 못해도 같은 값의 조각들이 이어지면 값 유지
+        putChainedValues(info, start, end)
+
+        // 줄바꿈으로 분리된 리스트 아이템들이 연속이고 타입이 같으면 SEListSpan 값 유지
         data class LastInfo(val end: Int, val type: String?)
 
         // List items must chain from start without gaps and share a type. Spans that end at the
@@ -869,6 +883,49 @@
     }
 
     return info
+}
+
+/**
+ * Adds the values that no single span carries over the whole of start..end, but that touching or
+ * overlapping pieces of one class carry together. A class already in info keeps its value. Only
+ * styling classes are joined, because an id, an image or an undefined field describes its own piece
+ * of text. SEListSpan is left out, because list items are matched by type and not by value.
+ */
+private fun Spanned.putChainedValues(info: SpanInfo, start: Int, end: Int) {
+    val piecesByClass = getSpans(start, end, SpanValue::class.java)
+        .filter { it !is SEListSpan && it.javaClass in permittedSpanClasses }
+        .groupBy { it.javaClass }
+
+    for ((spanClass, pieces) in piecesByClass) {
+        if (spanClass in info.keys) continue
+
+        // A chain needs a piece at or before start. If several values cover the range, the last
+        // one in getSpans order is taken.
+        val chained = pieces.lastOrNull { candidate ->
+            getSpanStart(candidate) <= start &&
+                    coverWithoutGap(pieces.filter { it.value == candidate.value }, start, end)
+        }
+
+        if (chained != null) {
+            info.put(spanClass, chained.value)
+        }
+    }
+}
+
+/**
+ * Tells whether the pieces together cover every character of start..end. Example: pieces on 0..3
+ * and 3..5 cover 1..4, while pieces on 0..3 and 6..8 do not cover 0..8.
+ */
+private fun Spanned.coverWithoutGap(pieces: List<SpanValue<*>>, start: Int, end: Int): Boolean {
+    var reached = start
+    for (piece in pieces.sortedBy { getSpanStart(it) }) {
+        if (getSpanStart(piece) > reached) {
+            return false
+        }
+        // A piece nested in a longer one must not move the reached offset back.
+        reached = maxOf(reached, getSpanEnd(piece))
+    }
+    return reached >= end
 }
 
 fun Spannable.haveSameRange(a: SpanValue<*>, b: SpanValue<*>): Boolean {
